The option-loading callback packs the requirement-to-type mapping inline in its engine-ready handler, inside the result loop. It also builds a main-thread handler twice, once per branch. The method is hard to read, and the mapping cannot be looked at or changed on its own. Please simplify it so the mapping stands apart and the main-thread hand-off happens in one place. Results, ordering and which outcome gets posted must stay the same.

Right now `onEngineReady` sends `options` through `cardAccess.transmitCommands` and then splits on the reply. A null reply creates a `Handler` on `Looper.getMainLooper()` and posts a `NoOptionsRunnable`. Any other reply loops over the entries and runs a four-case `switch` on `entry.getRequirement()` to pick a `RequirementType`, with null as the default. Each non-null type is appended to `results` as a `PaymentRequirements`. After the loop a second, identical `Handler` is created and posts an `OptionsReadyRunnable`. Most of the method body is the switch, and the branch logic is hard to see through it. The handler setup is written twice, and the two copies differ only in the runnable they post.

I will move the switch into a private static helper. It takes an `OptionEntry` and returns the matching `RequirementType`, or null for anything other than the four listed requirements. Each case returns directly, so the `final RequirementType type` with its `break` statements goes away. The helper is static because the mapping reads nothing from the callback's state. The comment about unlisted requirements moves along with the helper.

For the hand-off, each branch only picks which runnable it wants into a local `Runnable`, and one `new Handler(Looper.getMainLooper()).post(...)` follows the if/else. I considered keeping a handler in a field, but that would change when the handler gets created and bring in shared state that the class has no need for. A single post at the end keeps the timing as it is now: the mapping still finishes before anything is posted. Both runnable types are already passed to `Handler.post`, so they are probably `Runnable`s already and need no other change.

Nothing a caller sees changes. `results` is still the caller-owned list that gets appended to without clearing. `SmwiPaymentCard` passes in its `history` list, and `OptionsReadyRunnable` still delivers `outer.results`. The exceptions stay the same. A `GatewayException` from `transmitCommands` still propagates before anything is posted. A null requirement still throws from the switch, now inside the helper, and that happens before any post. An empty reply still takes the success branch and delivers `results` unchanged. The comments on null versus empty replies and on the `results` field stay true.

Take a reply of three entries, `AckAlwaysRequiredIfCurrencyProvided` enabled, one requirement outside the four, and `PinAlwaysRequiredIfCurrencyNotProvided` disabled, with `results` starting empty. Today this produces two `PaymentRequirements`: `ACK_ALWAYS_REQUIRED_IF_CURRENCY_PROVIDED`/true and `PIN_ALWAYS_REQUIRED_IF_CURRENCY_NOT_PROVIDED`/false, in that order, followed by one posted `OptionsReadyRunnable`. The new code produces exactly the same. A null reply posts one `NoOptionsRunnable` and adds nothing, both before and after. A test should pin down this mapping and order, the skipping of unlisted requirements, and that exactly one runnable of the right type gets posted in each case, including the empty-list case.

@@ -43,40 +43,41 @@
     @Override
     public void onEngineReady(CardAccess cardAccess) throws GatewayException {
         final List<OptionEntry> entries = cardAccess.transmitCommands(options);
+        final Runnable outcome;
         // Only a null reply counts as failure; an empty list takes the success branch and delivers
         // the results list unchanged.
         if (null == entries) {
-            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-            mainThreadHandler.post(new NoOptionsRunnable(this));
+            outcome = new NoOptionsRunnable(this);
         } else {
             // map to requirement objects
             for (OptionEntry entry : entries) {
-                final RequirementType type;
-                switch (entry.getRequirement()) {
-                    case AckAlwaysRequiredIfCurrencyNotProvided:
-                        type = RequirementType.ACK_ALWAYS_REQUIRED_IF_CURRENCY_NOT_PROVIDED;
-                        break;
-                    case AckAlwaysRequiredIfCurrencyProvided:
-                        type = RequirementType.ACK_ALWAYS_REQUIRED_IF_CURRENCY_PROVIDED;
-                        break;
-                    case PinAlwaysRequiredIfCurrencyNotProvided:
-                        type = RequirementType.PIN_ALWAYS_REQUIRED_IF_CURRENCY_NOT_PROVIDED;
-                        break;
-                    case PinAlwaysRequiredIfCurrencyProvided:
-                        type = RequirementType.PIN_ALWAYS_REQUIRED_IF_CURRENCY_PROVIDED;
-                        break;
-                    // Requirements other than the four listed map to null and are skipped. For
-                    // example, three entries with one unlisted requirement yield two
-                    // PaymentRequirements.
-                    default:
-                        type = null;
-                }
+                final RequirementType type = toRequirementType(entry);
                 if (type != null) {
                     results.add(new PaymentRequirements(type, entry.isEnabled()));
                 }
             }
-            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-            mainThreadHandler.post(new OptionsReadyRunnable(this));
+            outcome = new OptionsReadyRunnable(this);
+        }
+        new Handler(Looper.getMainLooper()).post(outcome);
+    }
+
+    /**
+     * Maps the requirement of an option entry to its RequirementType. Requirements other than the
+     * four listed map to null and are skipped. For example, three entries with one unlisted
+     * requirement yield two PaymentRequirements.
+     */
+    private static RequirementType toRequirementType(OptionEntry entry) {
+        switch (entry.getRequirement()) {
+            case AckAlwaysRequiredIfCurrencyNotProvided:
+                return RequirementType.ACK_ALWAYS_REQUIRED_IF_CURRENCY_NOT_PROVIDED;
+            case AckAlwaysRequiredIfCurrencyProvided:
+                return RequirementType.ACK_ALWAYS_REQUIRED_IF_CURRENCY_PROVIDED;
+            case PinAlwaysRequiredIfCurrencyNotProvided:
+                return RequirementType.PIN_ALWAYS_REQUIRED_IF_CURRENCY_NOT_PROVIDED;
+            case PinAlwaysRequiredIfCurrencyProvided:
+                return RequirementType.PIN_ALWAYS_REQUIRED_IF_CURRENCY_PROVIDED;
+            default:
+                return null;
         }
     }
 
